Saving an EMR dataset accepts a data range that lists the same field twice. The duplicate rows are stored as they are, and on the next load group-by and order-by repeat that field. The save should be refused instead, with a message naming the repeated field.

Today checkBeforeSaveForDataRange checks that the row list is non-empty. Across models, it also rejects any row flagged isDimVal. Nothing stops two rows from carrying the same field number. The whole edit state is then serialized into the data column as it is. When it is read back, group-by and order-by are rebuilt by streaming the rows and keeping those whose field number is in the list. A duplicated field therefore comes back twice. Take rows A, B, A with group-by [A]: the save succeeds, and the reload produces group-by [A, A]. A column dimension of A also matches ambiguously. The bad state comes from the save path, so that is where it should be stopped.

I could deduplicate silently while reconciling the display info on load. But that hides an editing mistake, and it leaves the stored JSON and the row seq values inconsistent. Rejecting the save keeps the existing pattern of checkBeforeSave, where the first failed check throws a KDBizException with a localized message. The user sees which field to remove. I add the message under a new resource key and append the field number to it.

The check runs right after the empty-list check and before the cross-model isDimVal check. Rows with an empty field number are skipped, so a row not yet filled in does not trigger this error. Such rows are probably handled elsewhere. Matching is exact and case-sensitive, the same as the contains checks used for group-by and order-by. Rows A, B, C still save unchanged. Rows A, B, A now fail with the duplicate-field message naming A. The method's doc comment has to mention the new rule. The remark in checkAndUpdateDisplayInfo about duplicates being repeated stays true for data that was stored before this check, so I leave it.

A test should pin down four cases. Distinct rows pass. An exact duplicate throws and the message names the field. An empty field number on two rows does not throw. Across models, when the rows are duplicated and one is flagged isDimVal, the duplicate message comes first. The new code needs HashSet and Set from java.util.

@@ -13,8 +13,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.ThreadCache;
@@ -363,11 +365,23 @@
     }
 
     /**
-     * At least one range row is required. Across models, any row flagged isDimVal fails the save.
+     * At least one range row is required, and no non-empty field number may appear in two rows
+     * (compared exactly). Across models, any row flagged isDimVal fails the save.
      */
     private static void checkBeforeSaveForDataRange(boolean isSameModel, List<DataRangeRowDto> rowDtoList){
         if(rowDtoList == null || rowDtoList.size() == 0){
             throw new KDBizException(ResManager.loadKDString("数据范围不能为空。", "EMR_Dataset_23", "epm-far-business"));
+        }
+        //同一字段不能重复添加
+        Set<String> fieldNumbers = new HashSet<>(rowDtoList.size());
+        for(DataRangeRowDto rowDto: rowDtoList){
+            String fieldNumber = rowDto.getFieldNumber();
+            if(StringUtils.isEmpty(fieldNumber)){
+                continue;
+            }
+            if(!fieldNumbers.add(fieldNumber)){
+                throw new KDBizException(ResManager.loadKDString("数据范围中存在重复字段：", "EMR_Dataset_28", "epm-far-business") + fieldNumber);
+            }
         }
         //跨体系判断功能合法性
         if(!isSameModel){
